When an ad's existing web view is shown expanded and the expanded screen goes away, the view does not reliably get back to where it came from. It returns only when the close path runs. If the screen ends any other way, the view stays stranded in the dead screen's layout. Even on a normal close, the view is put back at the bottom of its original parent's children, whatever its old position. A passed view with no parent crashes the screen. The web view should go back exactly once, to its old position with its old layout.

When a web view is passed in through the intent data, onCreate takes its parent, stores it weakly in webViewParent, keeps its layout params in webViewParams and removes it from that parent. The view goes back in only one place: onClose. There it is removed from the activity's container and, if the weak parent is still reachable, re-added with addView(webView, 0, webViewParams). onDestroy does nothing to give the view back. In the reuse branch it either destroys the view, when canDestroyReusedWebview() says the ad view is gone, or just sets webView to null.

That leaves three gaps, and all three are in the hand-off of the reused view. First, onClose is only reached through the bridge's close, via the MraidHandler callback or the back key calling mraidBridge.close(). An activity can also be destroyed without that. The system can finish it, or recreate it after a configuration change the manifest does not declare. In that case the web view stays a child of the container of an activity that no longer exists, and the ad view it belongs to has an empty slot.

Recreation makes this worse. The new instance runs onCreate with the same intent data, reads webView.getParent(), and gets the old activity's container rather than the ad view's layout. It stores that container as webViewParent. A later close then hands the view back into a layout that is no longer on screen. Handing the view back in onDestroy fixes this: by the time the new instance starts, the view sits in its real parent again.

Second, the position is lost. The view always goes back at index 0, the first child drawn. Suppose the original parent holds three children in this order: a background, the web view at index 1, and an overlay. After a close the web view sits under the background and is probably hidden if the background is opaque. With the index taken from indexOfChild when the view is detached, the same close puts it back at index 1, between the background and the overlay, where it was.

Third, onCreate calls parentWebView.removeView(webView) without looking at the parent. A passed view that is not attached anywhere makes onCreate throw a NullPointerException before anything is shown. Such a view has nowhere to return to, so it should simply be shown here and later detached.

I want one routine that does the whole hand-back, called from both onClose and onDestroy. A flag makes it run at most once, because the usual sequence is a close followed by destroy, and the second call must not move the view again. The routine detaches the view from whatever its current parent is, which is normally this activity's container. It then re-adds the view to the original parent only if that parent is still reachable and the ad view is not already destroyed. It returns early when the view was not reused, has already been returned, or the field is already null.

The early return for a destroyed ad view is a small deliberate change. Today onClose re-adds the view even when isAdViewDestroyed() is true, and onDestroy then destroys it while it sits inside the dead ad view's layout. Re-adding is pointless there, so the view is only detached. onDestroy still sends it through destroyWebView in that case, so the cleanup stays the same.

One alternative the code suggests is to keep onClose as it is and copy its body into onDestroy. That would re-add the view twice on a normal close. The first re-add would be followed by removing the view from its own original parent, because getParent() then returns the original parent. That is why the once-only flag and a shared routine are the cleaner fit. Another alternative is to hand the view back in onPause or onStop. That would strip the ad out of the expanded screen whenever the user switches away and comes back, which is wrong.

The stored index needs care on the way back. Children may have been added to or removed from the original parent while the ad was expanded. So the index is clamped to between 0 and the parent's current child count before addView. If an overlay was removed, leaving only one child, a stored index of 1 still works and appends the view. A stored index of 1 in a parent that now has zero children becomes 0. The layout params can be null when the passed view had none set. In that case the routine uses the two-argument addView so the parent generates default params, instead of passing null.

For a parent that is null in onCreate, webViewParent stays the empty weak reference it is initialised with, and the index stays 0. The view is still added to the container by init. On close or destroy the routine detaches it and finds no parent to return to. The params are still read before the parent check, which does not matter because they are only used when there is a parent.

In onDestroy the reuse branch gets an else next to the existing canDestroyReusedWebview() test. It calls the routine before webView is set to null. The order matters because the routine reads the field. The non-reuse branch, which destroys the activity's own ExpandedWebView and gives the bridge oldContainer back, stays as it is. The video handler of a reused view is also left alone when the view survives, exactly as now.

Several comments describe onClose as the place where the view is re-parented: the ones on webViewParent, webViewParams and reuseWebview, and the one inside onClose. All of them need rewording so they name the shared hand-back instead. The comment in onCreate should say that the position is kept as well. For callers nothing changes. AdView still builds ExpandedAdActivityData with the bridge, url, view and observer, and starts the activity through AdActivity.createIntent with the class name. The new fields and the routine are private.

A test should pin down these cases:
- The view comes back at its stored index with the saved params after onClose, and does not move again in the following onDestroy.
- When onDestroy runs without onClose and the ad view is alive, the view ends up back in its original parent and not in the container.
- The clamping works when the parent has fewer children than before.
- A view passed without a parent no longer crashes onCreate and ends up detached on destroy.
- When the ad view is destroyed, onClose leaves the view detached and onDestroy still destroys it.

@@ -35,15 +35,25 @@
 
 class ExpandedAdActivity extends AdActivityBase implements MRAIDBridge.MraidHandler, AdWebView.OnSizeChangeListener {
     /**
-     * Weak, so this activity does not keep the reused web view's original parent alive; onClose
-     * re-adds the view only if the parent is still reachable.
+     * Weak, so this activity does not keep the reused web view's original parent alive; the view
+     * is handed back only if the parent is still reachable.
      */
     private WeakReference<ViewGroup> webViewParent = new WeakReference<ViewGroup>(null);
     /**
-     * Layout params of the reused web view as it was in its original parent, handed back when
-     * onClose re-adds it there.
+     * Layout params of the reused web view as it was in its original parent, handed back when the
+     * view is re-added there.
      */
     private ViewGroup.LayoutParams webViewParams;
+    /**
+     * Position of the reused web view among its original parent's children, so it goes back in
+     * the same drawing order instead of always as the first child.
+     */
+    private int webViewIndex = 0;
+    /**
+     * Set once the reused web view has been handed back, so a close followed by onDestroy does
+     * not move it a second time.
+     */
+    private boolean webViewReturned = false;
 
     /**
      * Carries the objects handed to this activity; a null web view means a new ExpandedWebView
@@ -89,8 +99,8 @@
     private MraidOrientationHandler orientationHandler;
     private ExpandedAdClickListenerObserver adClickListenerObserver;
     /**
-     * True when the web view came in with the intent data; it decides whether onClose re-parents
-     * the view and how onDestroy cleans up.
+     * True when the web view came in with the intent data; it decides whether the view is handed
+     * back to its original parent and how onDestroy cleans up.
      */
     private boolean reuseWebview;
     /**
@@ -119,13 +129,17 @@
                 reuseWebview = true;
 
                 // A view can have only one parent, so the passed web view is removed from its
-                // parent before init adds it to the container; the parent and params are kept for
-                // onClose.
+                // parent before init adds it to the container; the parent, params and position are
+                // kept so the view can be handed back later. A view without a parent is only
+                // shown here and has nothing to go back to.
                 ViewGroup parentWebView = (ViewGroup) webView.getParent();
-                webViewParent = new WeakReference<ViewGroup>(parentWebView);
                 webViewParams = webView.getLayoutParams();
 
-                parentWebView.removeView(webView);
+                if (parentWebView != null) {
+                    webViewParent = new WeakReference<ViewGroup>(parentWebView);
+                    webViewIndex = parentWebView.indexOfChild(webView);
+                    parentWebView.removeView(webView);
+                }
                 createVideoHandler(webView);
             } else {
                 reuseWebview = false;
@@ -270,6 +284,11 @@
 
             if (canDestroyReusedWebview()) {
                 destroyWebView();
+            } else {
+                // The activity can end without onClose, for example when the system finishes or
+                // recreates it; the ad view still needs its web view back in that case. After a
+                // normal close this does nothing.
+                returnReusedWebView();
             }
 
             // The reference is dropped in both cases so this activity no longer holds the view.
@@ -415,21 +434,44 @@
         return result;
     }
 
+    /**
+     * Hands the reused web view back to its original parent, at its old position and with its old
+     * layout params. It runs at most once, from onClose or onDestroy, whichever comes first. If
+     * the parent has been collected, had never been there, or the ad view is already destroyed,
+     * the view is only detached from this activity's container.
+     */
+    private void returnReusedWebView() {
+        if (!reuseWebview || webViewReturned || webView == null) {
+            return;
+        }
+        webViewReturned = true;
+
+        ViewGroup currentWebViewParent = (ViewGroup) webView.getParent();
+        if (currentWebViewParent != null) {
+            currentWebViewParent.removeView(webView);
+        }
+
+        ViewGroup parentWebView = webViewParent.get();
+        if (parentWebView == null || canDestroyReusedWebview()) {
+            return;
+        }
+
+        // Children may have been added or removed meanwhile, so the old index is clamped to the
+        // parent's current child count.
+        int index = Math.max(0, Math.min(webViewIndex, parentWebView.getChildCount()));
+        if (webViewParams != null) {
+            parentWebView.addView(webView, index, webViewParams);
+        } else {
+            parentWebView.addView(webView, index);
+        }
+    }
+
     @Override
     public void onClose() {
 
-        // A reused web view is moved out of the container and back into its original parent at
-        // index 0 with its saved params. If that parent has been collected, the view stays
-        // detached.
-        if(reuseWebview) {
-            ViewGroup currentWebViewParent = (ViewGroup) webView.getParent();
-            currentWebViewParent.removeView(webView);
-
-            ViewGroup parentWebView = webViewParent.get();
-            if (parentWebView != null) {
-                parentWebView.addView(webView, 0, webViewParams);
-            }
-        }
+        // A reused web view goes back to its original parent before the activity finishes; see
+        // returnReusedWebView for the cases where it stays detached.
+        returnReusedWebView();
 
         getActivity().finish();
     }
